The reject-application screen only hints at its rule through colour. The submit button turns grey until the reason is longer than 10 characters, but nothing tells the organiser how much more to write. Before anything is typed the button still accepts a click, so an empty reason can be sent. A reason made only of spaces also passes the check.

The button should be disabled from the moment the screen opens. While the reason is too short, its label should say how many more characters are needed. Surrounding whitespace should not count, and should not be sent.

The screen lets an organiser refuse a member's application with a written reason. The only guard on that reason is inside the `TextWatcher` attached to `content`. In `onTextChanged`, `s.length() > 10` makes `buttombtn` clickable and orange, and anything else makes it non-clickable and grey. That is the whole rule, and it has three gaps that together make the screen awkward to use.

The first gap is the initial state. The watcher only runs when the text changes. In `initView` the button gets `setOnClickListener(this)`, which on Android also marks a view clickable, and nothing disables it afterwards. So when the screen opens with an empty field, the button is live and keeps whatever background the layout gives it. A click goes to `onClick`, then to `Verify(0)`, and an empty, URL-encoded reason is posted through `urlmyMatchAppAuditMember`. The 10-character rule is only enforced once the organiser has typed something.

The second gap is feedback. The organiser sees a grey button and has to guess why. The rule is "more than 10", which is easy to get wrong by one, and the existing comment in the watcher had to spell that out for maintainers. An organiser gets no such help.

The third gap is whitespace. `s.length()` counts raw characters, so eleven spaces enable the button. The reason then goes out as `+++++++++++` after `URLEncoder.encode`, which tells the member nothing. Leading and trailing padding also lets a short real reason reach the threshold.

I want one place that decides how many characters are still missing, and every part of the screen should use it. A small `missingReasonLength(CharSequence)` trims the text and returns `Math.max(0, MIN_REASON_LENGTH + 1 - length)`, where `MIN_REASON_LENGTH` is 10. The `+ 1` keeps today's strict "greater than 10" bound exactly: a trimmed length of 10 gives 1 missing, and 11 gives 0. I name the threshold as a constant so the number no longer sits as a bare literal inside the watcher. It is private, because nothing outside this activity should depend on it.

On top of that, `updateSubmitState(CharSequence)` replaces the body of the watcher. When nothing is missing, it does what the old true branch did: clickable, orange background. It also puts back the label the layout gave the button. Otherwise it does what the old false branch did, not clickable with the `unclickable` colour, and it sets the label to "还需输入N个字" using the missing count. To restore the original label I capture `buttombtn.getText()` into a `submitText` field in `initView`, right after the button is looked up. That happens before any state update, so the layout's wording survives unchanged and I don't invent a new one. The Chinese wording matches the rest of the screen's user-facing text, such as the title "审核不通过" and the toasts.

The initial-state gap closes by calling `updateSubmitState(content.getText())` once at the end of `initView`, after the listener is attached. From then on the button's state and label are always derived from the current text. This holds whether the text comes from typing or from the system restoring the field, which also goes through `onTextChanged`.

I also add a check in `onClick`. `setClickable(false)` stops touches, but `View.performClick()` calls the listener directly without looking at the clickable flag. Tests that drive the button that way can still reach `onClick` with a short reason. So before `Verify(0)`, the `buttombtn` branch computes the missing count again. If it is positive, it shows a toast "理由还需输入N个字" through `CommonUtils.ShowToast`, which the file already uses, and returns without sending. The existing comment that this screen always sends flag 0 stays true and stays in place.

I considered doing all of this in the click handler and leaving the button always clickable. That would be a bigger departure from the screen's current design, where the grey button is the primary signal. Keeping the watcher-driven state and adding the label text builds on what is there. Another option was a separate counter view, but that needs a layout change outside this class. The button label is already on screen and belongs to this activity.

Because the length is now measured on trimmed text, the text sent should match what was measured. Otherwise a reason could pass on its trimmed length and still be sent with padding. In `Verify`, `contents` becomes `content.getText().toString().trim()` before encoding. The comment there claims that on encoding failure "the raw text is sent". That would become slightly false, so it should say the trimmed text is sent unencoded. Inner whitespace is untouched, and the URL building and the flag are unchanged, so the request format the server sees is the same apart from the trimmed ends.

Some concrete values. With an empty field on opening, the button today is clickable and a click posts an empty reason. With the new lines it is grey, reads "还需输入11个字", and ignores touches. If something calls `performClick` anyway, the organiser gets "理由还需输入11个字" and nothing is posted. With the ten characters "abcdefghij", both versions keep the button grey, but the new one also reads "还需输入1个字". With eleven spaces, today the button turns orange and sends spaces. With the change the trimmed length is 0, so the label reads "还需输入11个字" and the button stays grey. With "  abcdefghijk  ", the trimmed length is 11, the button is orange with its layout label, and "abcdefghijk" is what gets encoded and sent.

`missingReasonLength` treats a null `CharSequence` as empty. `EditText.getText()` is not expected to return null, but the helper is also fed from the watcher, and the guard costs nothing. `submitText` is read only after `initView` has run, and both paths that use it start there or later, so it is never null when `setText` is called.

The launching side is unaffected: the verify screen starts this activity with an intent carrying `matchapplyid`, exactly as before. Nothing public changes, since the new members are private and `activityInstance` is untouched. The test that opens this activity from the tour entry screen still gets the same activity. Any test that types a short reason and calls `performClick` would now see a toast instead of a request, which is the intended difference.

A test should pin down several things. On creation the button is not clickable and its label contains 11. After typing ten characters it stays disabled with a count of 1. After eleven characters it is clickable and shows the original label again. Eleven spaces leave it disabled. `performClick` with a short reason produces the toast and starts no request. A reason with surrounding spaces is sent trimmed in the audit URL.

@@ -47,6 +47,12 @@
 	 */
 	private int PF = 1000 ;
 	private static final int OK = 1001, FailServer = 1002, Fail = 1003;
+	/**
+	 * The trimmed reason must be longer than this many characters before it can be sent.
+	 */
+	private static final int MIN_REASON_LENGTH = 10 ;
+	/** The submit label from the layout, restored once the reason is long enough. */
+	private CharSequence submitText ;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,21 +78,14 @@
 		
 		buttombtn = (Button) findViewById(R.id.buttombtn) ;
 		buttombtn.setOnClickListener(this);
+		submitText = buttombtn.getText() ;
 		
 		content = (EditText) findViewById(R.id.content) ;
 		content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length must exceed 10. A 10-character reason keeps the button disabled, and
-				// an 11-character one enables it.
-				if(s.length() > 10){
-					buttombtn.setClickable(true);
-					buttombtn.setBackgroundColor(getResources().getColor(R.color.orange));
-				}else{
-					buttombtn.setClickable(false);
-					buttombtn.setBackgroundColor(getResources().getColor(R.color.unclickable));
-				}
+				updateSubmitState(s);
 			}
 			
 			@Override
@@ -100,6 +99,35 @@
 				
 			}
 		});
+		// Apply the rule once up front, so the button starts disabled until a reason is typed.
+		updateSubmitState(content.getText());
+	}
+
+	/**
+	 * Number of characters the trimmed reason still needs, or 0 once it is longer than
+	 * MIN_REASON_LENGTH. A 10-character reason still needs 1, an 11-character one needs none.
+	 * Leading and trailing whitespace does not count, so a reason padded with spaces cannot pass.
+	 */
+	private int missingReasonLength(CharSequence s) {
+		int length = s == null ? 0 : s.toString().trim().length();
+		return Math.max(0, MIN_REASON_LENGTH + 1 - length);
+	}
+
+	/**
+	 * Enables the submit button once the reason is long enough. Until then the button is disabled
+	 * and its label says how many more characters are needed.
+	 */
+	private void updateSubmitState(CharSequence s) {
+		int missing = missingReasonLength(s);
+		if(missing == 0){
+			buttombtn.setClickable(true);
+			buttombtn.setBackgroundColor(getResources().getColor(R.color.orange));
+			buttombtn.setText(submitText);
+		}else{
+			buttombtn.setClickable(false);
+			buttombtn.setBackgroundColor(getResources().getColor(R.color.unclickable));
+			buttombtn.setText("还需输入" + missing + "个字");
+		}
 	}
 
 	@Override
@@ -107,6 +135,13 @@
 		if(v.getId() == R.id.titlebar_btn_back){
 			finish();
 		}else if(v.getId() == R.id.buttombtn){
+			// performClick reaches this listener even while the button is not clickable, so the
+			// length rule is checked again before anything is sent.
+			int missing = missingReasonLength(content.getText());
+			if(missing > 0){
+				CommonUtils.ShowToast(activityInstance, "理由还需输入" + missing + "个字");
+				return;
+			}
 			// This screen always sends flag 0 to the audit request.
 			Verify(0);
 		}
@@ -124,10 +159,11 @@
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn")
 						.toString();
 				String uid = sp.getLoginMessage().get("id").toString();
-				String contents = content.getText().toString() ;
+				// The reason is sent trimmed, matching the length that enabled the button.
+				String contents = content.getText().toString().trim() ;
 				try {
 					// Encoding keeps spaces and non-ASCII characters intact inside the query
-					// string. If encoding fails, the raw text is sent.
+					// string. If encoding fails, the trimmed text is sent unencoded.
 					contents = URLEncoder.encode(contents, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
